The Account tests cover each behaviour with only one device and one trim level, so several promises in the header go unchecked. Nobody verifies that a refused password disables only the affected device, or that the disabled list empties again once the user is fixed. The per-login device lists are only checked for a fresh, empty account. Only UI_HIDDEN is tried below MODERATE, and nothing above it. The tests should cover these cases so that a regression in device bookkeeping or trim handling shows up in the suite.

The test class drives the shared Account singleton against DvrStandIn devices and checks three behaviours. A refused password disables a device. Each login has its own device list. Trim levels from TRIM_MEMORY_MODERATE up drop connections. Every test follows the same pattern: start one DVR through dvr(), add it with addDevice, then change something about the account or the DVR. The pattern works, but because it uses one device per test, each check only shows that the behaviour happens. It never shows that it stays confined to the device or level where it belongs.

The refused-password test is the clearest case. After the admin password on C1 changes and initAccount runs, it waits for device.isDisabled(), then asserts that getMyDevices() is empty and that the disabled list starts with the same Device. With only one device present, an empty enabled list fits two implementations: one that disables the refused device, and one that throws the whole list away on any failure. I want a second device, with its password untouched, to show that the refusal is handled per device.

The same test stops halfway on the recovery side. After setDeviceUser returns 0, it checks that the device is back at position 0 of getMyDevices(). It never checks that the device has also left getMyDisabledDevices() or that isDisabled() is false again. A device listed in both places would pass today. I add both assertions at the end of the existing test. They tighten it without loosening anything already there.

For the isolation case I write a separate test rather than stretching the first one, since the first already tells a complete story with its own comments. The new test starts D1 and D2, adds both with 123456, changes only D1's admin password and re-initialises. It then waits for the D1 device to become disabled. After that it expects getMyDevices() to hold exactly the D2 Device, getMyDisabledDevices() to hold exactly the D1 Device, and the D2 device to report isDisabled() false. Under the present suite nothing forces this outcome. After the change, an implementation that cleared both lists would fail on the size-1 assertion for the enabled list.

The account test logs in as a freshly registered bob, sees an empty list, goes back through initAccount and finds G1 again. That shows the default account's devices survive a detour through another login. It never shows the reverse: that a device added while logged in as someone else is kept by that account and hidden from the default one. The header says "each login keeps its own device list", and a list that is always empty is a weak stand-in for that.

So I add a test that registers a second user and logs in as them. It adds J2 under that login and expects J2 to be found and J1 (added under the default account) to be absent. It then runs initAccount and expects the opposite. Finally it logs in as the second user again and expects J2 back and J1 absent. The absence checks need assertNull, which the file does not import yet, so that import goes in with assertFalse for the isDisabled check. This relies on addDevice probably adding to whichever account is currently logged in, and on findDeviceBySn probably returning null for a serial that is not on the current list. Both fit how the existing test uses them: G1 is findable after initAccount, and bob's list is empty. I will confirm both against ModelTests when I run the suite.

Serials matter here because the dvr() helper notes that a serial stays in the port map after the DVR is closed. I therefore use fresh serials (D1, D2, J1, J2, K1, K2) rather than reusing C1, G1 or H1, so no new test collides with a port left behind by another. The user name "second" is also new, so SignInService.register does not hit an existing bob if the stand-in service keeps its users between tests.

For trimming, the existing test calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and checks that getConnectionState() is still 1. It then calls MODERATE and waits for 0. The header's rule is "from TRIM_MEMORY_MODERATE up". UI_HIDDEN is only one of the levels below MODERATE. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND are also below it, and BACKGROUND sits closest, so an off-by-one-level comparison would most likely show there. I turn the single call into a loop over RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, asserting a state of 1 after each, and update the comment to match. Today only UI_HIDDEN is probed. A check written as "at least BACKGROUND" would pass the current test and fail the loop.

Above MODERATE, TRIM_MEMORY_COMPLETE is never tried, and the drop is only observed for a single device. I add a test with K1 and K2, both added with 123456. It confirms both start with a connection state of 1, calls onTrimMemory(TRIM_MEMORY_COMPLETE) and waits for both to reach 0. The drop is asynchronous, as the existing comment says, so each device gets its own waitFor, the same as the MODERATE case. This pins down that COMPLETE counts as "from MODERATE up" and that the drop covers every device, not just the first in the list.

I considered a case where setDeviceUser is given the wrong password and the device stays disabled. The file only shows that a correct password returns 0. It says nothing about what a refusal returns through Result, so I would be guessing at the code. I also considered checking that the devices stay in getMyDevices() after a trim. Whether trimming only disconnects or also changes the lists is not stated anywhere in the file, so I leave that out too. Every new assertion follows from the header's description or from what the existing tests already establish.

Finally I extend the header comment. It now says that a refusal does not disturb the other devices, that devices added under a login stay with it, and that trimming drops every device's connection while lower levels leave them alone. The setUp and tearDown behaviour is unchanged. Every DVR the new tests start goes through dvr(), so tearDown closes all of them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Account singleton against DvrStandIn devices. A device whose password
- * is refused becomes disabled until its user is set again, each login keeps its own device list,
- * and trim levels from TRIM_MEMORY_MODERATE up drop device connections. The account is
+ * is refused becomes disabled until its user is set again, without disturbing the other devices.
+ * Each login keeps its own device list, including devices added while it is logged in. Trim
+ * levels from TRIM_MEMORY_MODERATE up drop the connections of every device, while lower levels
+ * leave them alone. The account is
  * re-initialised before and after every test, and DVRs started through dvr() are closed
  * afterwards.
  */
@@ -12,7 +14,9 @@
 import static com.zenvevo.gold.manager.ModelTests.startDvr;
 import static com.zenvevo.gold.manager.ModelTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,27 @@
 		device.setDeviceUser("admin", "654321", user, null);
 		assertEquals(0, user.await());
 		assertSame(device, mAccount.getMyDevices().get(0));
+		assertTrue(mAccount.getMyDisabledDevices().isEmpty());
+		assertFalse(device.isDisabled());
+	}
+
+	@Test
+	public void refusedPasswordLeavesOtherDevicesEnabled() throws Exception {
+		DvrStandIn changed = dvr("D1", 1, false);
+		dvr("D2", 1, false);
+		addDevice("D1", "123456");
+		addDevice("D2", "123456");
+		// Only D1's admin password changes, so only D1 may end up in the disabled list.
+		changed.users.put("admin", "654321");
+		initAccount();
+		Device refused = mAccount.findDeviceBySn("D1");
+		Device kept = mAccount.findDeviceBySn("D2");
+		waitFor(() -> refused.isDisabled());
+		assertFalse(kept.isDisabled());
+		assertEquals(1, mAccount.getMyDevices().size());
+		assertSame(kept, mAccount.getMyDevices().get(0));
+		assertEquals(1, mAccount.getMyDisabledDevices().size());
+		assertSame(refused, mAccount.getMyDisabledDevices().get(0));
 	}
 
 	@Test
@@ -100,14 +125,56 @@
 	}
 
 	@Test
+	public void deviceAddedUnderOneAccountStaysWithIt() throws Exception {
+		dvr("J1", 1, false);
+		dvr("J2", 1, false);
+		addDevice("J1", "123456");
+		SignInService.register("second", "pw", "Second");
+		Result login = new Result();
+		mAccount.login("second", "pw", login, null);
+		assertEquals(0, login.await());
+		// J2 is added while the second account is logged in, so only that account knows it.
+		addDevice("J2", "123456");
+		assertNotNull(mAccount.findDeviceBySn("J2"));
+		assertNull(mAccount.findDeviceBySn("J1"));
+		initAccount();
+		assertNotNull(mAccount.findDeviceBySn("J1"));
+		assertNull(mAccount.findDeviceBySn("J2"));
+		// Logging in as the second account again brings back J2 and hides J1.
+		Result again = new Result();
+		mAccount.login("second", "pw", again, null);
+		assertEquals(0, again.await());
+		assertNotNull(mAccount.findDeviceBySn("J2"));
+		assertNull(mAccount.findDeviceBySn("J1"));
+	}
+
+	@Test
 	public void trimMemoryLogsDevicesOutFromModerateUp() throws Exception {
 		dvr("H1", 1, false);
 		Device device = addDevice("H1", "123456");
-		// TRIM_MEMORY_UI_HIDDEN ranks below MODERATE, so the connection state stays 1. MODERATE
-		// brings it to 0 asynchronously, hence waitFor.
-		mAccount.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-		assertEquals(1, device.getConnectionState());
+		// TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND all rank
+		// below MODERATE, so the connection state stays 1 after each. MODERATE brings it to 0
+		// asynchronously, hence waitFor.
+		for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+				ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND}) {
+			mAccount.onTrimMemory(level);
+			assertEquals(1, device.getConnectionState());
+		}
 		mAccount.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
 		waitFor(() -> device.getConnectionState() == 0);
 	}
+
+	@Test
+	public void trimMemoryCompleteLogsEveryDeviceOut() throws Exception {
+		dvr("K1", 1, false);
+		dvr("K2", 1, false);
+		Device first = addDevice("K1", "123456");
+		Device second = addDevice("K2", "123456");
+		assertEquals(1, first.getConnectionState());
+		assertEquals(1, second.getConnectionState());
+		// COMPLETE ranks above MODERATE and must drop every device, not only the first one.
+		mAccount.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		waitFor(() -> first.getConnectionState() == 0);
+		waitFor(() -> second.getConnectionState() == 0);
+	}
 }
